Session recovery can send the same signaling message more than once, and the caller can't tell what recovery did. A session that publishes both audio and video gets UNPUBLISH twice. A repeated subscription entry gets UNSUBSCRIBE twice. A connection that appears twice has its ICE restarted twice. Each session should be unsubscribed or unpublished at most once, and each connection restarted at most once. Afterwards the caller should be able to see which sessions got which action, so it can report the outcome or decide on follow-up work.

Today `accept` acts on every pair it is handed. It drops an entry only when the session id is empty, the PeerConnection is null, or the session is missing from `sessions`. After that it picks an action purely from the type string. "sub(A)" sends UNSUBSCRIBE with subscriberType audio. "pub(A)" and "pub(V)" share one branch that sends UNPUBLISH. Every other type calls `restartIce()` on the connection. Nothing links one call to the next, so the consumer has no memory.

That is a real gap for how it is used. The program passes a single consumer to `forEach` over a list of publication roles. If a session publishes both audio and video, that list probably holds a "pub(A)" and a "pub(V)" entry for the same session id. Both land in the same branch, and the UNPUBLISH message they build is identical, because the type is not part of it. The server therefore gets two identical UNPUBLISH events for one session. The same happens for a duplicated "sub(A)" entry. For the default branch, seeing the same PeerConnection twice triggers two ICE restarts in a row, and the second one only disturbs the negotiation the first one started.

The fix belongs inside the consumer. It is the single object that sees every entry of one recovery pass, and it is where the messages are built. I give it three public lists: one for sessions it has sent UNSUBSCRIBE for, one for sessions it has sent UNPUBLISH for, and one for sessions whose connection it has restarted. The "sub(A)" branch checks its list, skips the send if the session is already there, and records the session after sending. The pub branch does the same with its own list. Keeping the two lists apart matters: a session that is both unsubscribed and unpublished still gets both messages, because they are different events.

For ICE restarts, the session id is the wrong key. One session can own several connections, for example a "sub(V)" connection next to others, and each of them may need a restart. So I track restarted connections in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That compares connections by reference, whatever equality the PeerConnection class defines, and `add` returning false means "already restarted". The session is still added to the restarted-sessions list for reporting. If two different connections of one session are restarted, that list can hold the session id twice. That is honest, since two restarts did happen.

I also add a small `handled(String)` query that checks all three lists. A caller can then ask whether a given session got any recovery action at all without knowing which branch it went through. The lists themselves stay public and final like `sessions` and `socket`, and they follow that field's `java.util.ArrayList` style.

I considered keying the pub dedupe on the (type, sessionId) pair instead. That would still send UNPUBLISH twice for an audio-plus-video session, since the message does not depend on the type. Another option was to dedupe in the caller before `forEach`. But the caller does not know that "pub(A)" and "pub(V)" collapse into one message, and only this switch encodes that. Unknown sessions and empty ids are not recorded anywhere, since nothing is done for them. The log line for unknown sessions stays as it is.

Some things stay the same. The message contents, their line order, and the reading of `ConferenceState.accessToken` and `clientId` at send time are unchanged. So is the guard order before the switch. The constructor signature does not change, so `new SessionRecoveryConsumer(keiWebSocket, recoveredSessionIds)` compiles and behaves as before, apart from the duplicate sends it now skips. The state is per instance, so a fresh consumer for each recovery pass starts empty. It is not synchronized. That fits a sequential `forEach`, but a parallel stream would need more care. The header comment and the switch comment now say that each action happens at most once.

Example: suppose the entries are ("pub(A)", "s1", pc1) and then ("pub(V)", "s1", pc2), with "s1" in `sessions`. Today two UNPUBLISH messages for s1 go out. With the change, one goes out, `unpublishedSessions` is [s1], and `handled("s1")` is true. Second example: ("sub(V)", "s2", pc3) seen twice. Today `restartIce()` runs twice on pc3. Now it runs once and `restartedSessions` is [s2].

A test should pin down several things. Two pub entries for one session send exactly one message. A "sub(A)" and a "pub(A)" for the same session still send one UNSUBSCRIBE and one UNPUBLISH. Two distinct connections of one session are each restarted once, while the same connection entered twice is restarted once. An unknown session leaves all lists empty and `handled` false.

@@ -2,7 +2,8 @@
  * Recovers one peer connection of a known session over the signaling WebSocket: audio
  * subscriptions are unsubscribed, publications are unpublished, and anything else gets an ICE
  * restart. The input pairs a (type, sessionId) pair with its PeerConnection. Only sessions found
- * in the sessions list are acted on.
+ * in the sessions list are acted on. Each session is unsubscribed or unpublished at most once per
+ * consumer and each connection restarted at most once; what was done is recorded for the caller.
  */
 package com.naver.workson.pure.service;
 
@@ -22,10 +23,25 @@
      */
     public final java.util.ArrayList<String> sessions;
     public final WebSocket socket;
+    /** Sessions this consumer has sent UNSUBSCRIBE for, in send order. */
+    public final java.util.ArrayList<String> unsubscribedSessions = new java.util.ArrayList<>();
+    /** Sessions this consumer has sent UNPUBLISH for, in send order. */
+    public final java.util.ArrayList<String> unpublishedSessions = new java.util.ArrayList<>();
+    /** Sessions whose connection this consumer has restarted ICE on, in restart order. */
+    public final java.util.ArrayList<String> restartedSessions = new java.util.ArrayList<>();
+    /** Connections already restarted, compared by identity so one connection restarts once. */
+    private final java.util.Set<PeerConnection> restartedConnections =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<PeerConnection, Boolean>());
 
     public SessionRecoveryConsumer(WebSocket socket, java.util.ArrayList<String> sessions) {
         this.sessions = sessions;
         this.socket = socket;
+    }
+
+    /** Returns true if this consumer has sent a recovery message or restarted ICE for sessionId. */
+    public boolean handled(String sessionId) {
+        return unsubscribedSessions.contains(sessionId) || unpublishedSessions.contains(sessionId)
+                || restartedSessions.contains(sessionId);
     }
 
     @Override
@@ -47,9 +63,13 @@
         }
         // Matches the type string exactly. "sub(A)" sends UNSUBSCRIBE with subscriberType audio,
         // and "pub(A)" or "pub(V)" sends UNPUBLISH. Any other type, e.g. "sub(V)", restarts ICE
-        // locally and sends no message.
+        // locally and sends no message. Each message goes out at most once per session and each
+        // connection is restarted at most once by this consumer.
         switch (type) {
             case "sub(A)": {
+                if (unsubscribedSessions.contains(sessionId)) {
+                    break;
+                }
                 // The token and client id are read from ConferenceState statics at send time, so
                 // they must be set before recovery runs.
                 KeiUtils.sendMessage(TAG, socket,
@@ -57,19 +77,30 @@
                                 StringConcat.concat("roomToken: '", ConferenceState.accessToken, "'"),
                                 StringConcat.concat("userId: '", ConferenceState.clientId, "'"),
                                 StringConcat.concat("sessionId: '", sessionId, "'")}));
+                unsubscribedSessions.add(sessionId);
                 break;
             }
             case "pub(A)":
             case "pub(V)": {
+                // Both pub types send the same UNPUBLISH, so a session with audio and video
+                // publications is unpublished only once.
+                if (unpublishedSessions.contains(sessionId)) {
+                    break;
+                }
                 KeiUtils.sendMessage(TAG, socket,
                         KeiUtils.buildJsonFromLines(new String[]{"event: 'UNPUBLISH'",
                                 StringConcat.concat("roomToken: '", ConferenceState.accessToken, "'"),
                                 StringConcat.concat("userId: '", ConferenceState.clientId, "'"),
                                 StringConcat.concat("sessionId: '", sessionId, "'")}));
+                unpublishedSessions.add(sessionId);
                 break;
             }
             default: {
-                peerConnection.restartIce();
+                // add() is false when this connection was already restarted by this consumer.
+                if (restartedConnections.add(peerConnection)) {
+                    peerConnection.restartIce();
+                    restartedSessions.add(sessionId);
+                }
                 break;
             }
         }
